The Flutter host activity spells out the same work several times. The two garage login screens each carry their own copy of the callback URL lookup, the launch screen extra is fetched again for every route comparison and once more in onCreate for nothing, and the token subscription is cancelled in two slightly different ways. A fix to one copy can easily miss the other. Each of these should exist once, and the result handling should read without its nested checks. Routes, request data, activity results and token forwarding must stay exactly as they are.

The route selection in configureFlutterEngine is where most of the repetition sits. Two branches serve garage logins, and each one sets AutomationRequestBuilder.deviceType, checks SessionManager.getSelectedLocation(), takes the CommonCache instance, reads the location ID, looks the ID up in a LongSparseArray and stores the outcome in AutomationRequestBuilder.callbackUrl. Apart from the names of local variables, the only differences are the device type string and which map is used, partner17CallbackUrls or partner18CallbackUrls.

That lookup has subtle rules, which is why having it twice bothers me. With no selected location the static callbackUrl is left alone and keeps its earlier value. With a location but a null map it becomes an empty string. With a map that lacks the location it becomes null, because LongSparseArray.get returns null for a missing key. Anyone who changes one of those rules has to remember to change the other branch too.

I move the whole sequence into one private static method, prepareGarageLogin. It takes the device type and a function that picks the right map out of the cache. Each garage branch then states only what is particular to it, followed by the route both of them share. The comments that explain the three lookup outcomes move along with the code, so they are written once as well.

The simpler signature would take the map itself, and I consider it. The catch is that the caller would then have to call CommonCache.getInstance() before anything has checked for a selected location, while today the garage branches touch the cache only inside that check. It is probably harmless, but a refactor should not shift when a singleton is first asked for. A function argument keeps the cache access behind the check.

For the function type I use Func1 from rx.functions, which sits beside the Action1 this class already imports. The java.util.function equivalent would do the same job, but on Android it ties the code to a minimum API level or to library desugaring, and I would have to check the build for that. The class already uses a method reference for the token subscriber, so a lambda at the call site fits the language level in use.

Take a selected location with ID 42 and a map holding one entry, 42 to some URL. The present branch starts callbackUrl at an empty string, finds the map non-null, reads the URL and stores it. The shared method reaches the same URL through its conditional expression. For location 7 and the same map, both forms store null. With a null map, both store the empty string. With no selected location, both set only the device type and leave callbackUrl as it was.

The route comparisons all call getIntent().getStringExtra("launch_screen") afresh, up to five times before a value falls through to the default. I read it once into launchScreen and compare that. Nothing in the branches modifies the intent, so one read gives every comparison the same value it gets today. The final else, which holds a nested if and else for one more route, flattens into an ordinary else-if followed by the default.

A switch on the string looks tempting here, but I stay with Intrinsics.areEqual. A launch without the extra gives null, and a Java switch on a null string throws. Under the present chain null matches none of the names and ends at "/home", and the flattened chain does the same. An unknown value such as "foo" also ends at "/home" both before and after. The comparison that expects a leading slash keeps its comment, since that oddity still deserves an explanation.

Making initialRouteName final without an initial null is a small gain from the flatter shape. The compiler then insists that every branch assigns a route exactly once, whereas the present null initialiser would let a forgotten assignment slip through to the pushRoute call. The branch that copies launchDuringEnrolment into vx3CameraEnrolled keeps its statement and its place in the order, because the moment at which that flag is read is not something this work should disturb.

In onCreate the last statement fetches the launch screen extra and throws the value away. The boolean extra is read from the same intent in the statement just before, so the discarded call does not even serve to unpack the extras for the first time. I drop it. Leaving it in place would suggest that onCreate takes part in choosing the route, which it does not.

The token subscription is cancelled in configureFlutterEngine and again in onDestroy. The first place unsubscribes and leaves the field pointing at the dead subscription, and the second also sets it to null. I give both a single cancelTokenForwarding method that does the full job. Clearing the field during configuration makes no lasting difference, because the field is assigned the new subscription right afterwards. In onDestroy the call still comes before super.onDestroy, so the teardown order holds.

In onActivityResult the branch for request 1001 nests a flag check, an intent fetch and a null check, then calls getIntent() a second time for the result. I fetch the intent once and join the two conditions. If the child returns enrollement_sucess as true, the flag lands on this activity's intent and the caller gets RESULT_OK with that intent. If it returns false, the intent goes back with RESULT_OK and the flag is not written. Both outcomes match the present ones, and a null intent is still passed through as null.

The comment above that branch says any OK result other than a successful enrolment yields 778. The code disagrees: request 1001 with data but without the flag still answers RESULT_OK, and 778 is left for other request codes or missing data. I keep the behaviour and correct the comment, since whoever reads the shorter condition will lean on it. The 778 path itself stays as it stands.

Nothing outside the class needs to follow. It is started through an ordinary explicit intent, the exit confirmation listener holds a reference to it, and a guide test looks up the engine by getCachedEngineId; none of that is affected, and both new methods are private. Tests worth having would pin the four lookup outcomes for each garage login, "/home" for a missing extra, and the result code for request 1001 with the flag true, with it false and with null data. A second configuration should also leave only one live token subscription.

@@ -37,6 +37,7 @@
 
 import app.callback2.CallbackDispatcher;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import session.SessionManager;
 
@@ -85,7 +86,26 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         Intent intent = getIntent();
         launchDuringEnrolment = intent.getBooleanExtra("intent_key_launch_during_enrolment", false);
-        getIntent().getStringExtra("launch_screen");
+    }
+
+    /**
+     * Fills the static AutomationRequestBuilder fields for a garage login; toJson later serialises
+     * them into the passData call.
+     */
+    private static void prepareGarageLogin(String deviceType,
+            Func1<CommonCache, LongSparseArray<String>> callbackUrlSource) {
+        AutomationRequestBuilder.deviceType = deviceType;
+        // Without a selected location, callbackUrl is not touched and keeps whatever value the
+        // static field already held.
+        if (SessionManager.getSelectedLocation() != null) {
+            CommonCache cache = CommonCache.getInstance();
+            long locationID = SessionManager.getSelectedLocation().getLocationID();
+            LongSparseArray<String> callbackUrls = callbackUrlSource.call(cache);
+            // An empty string when the map is null, but null when the location has no entry. With
+            // a map {42 -> url}, location 42 yields url, while location 7 stores null.
+            AutomationRequestBuilder.callbackUrl =
+                    callbackUrls != null ? callbackUrls.get(locationID) : "";
+        }
     }
 
     // routes to a page based on the launch screen extra
@@ -97,61 +117,29 @@
         // Plugins are registered on the engine before any channel on it is used below.
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
-        String initialRouteName = null;
-
-        // Routes to Genie
-        if (Intrinsics.areEqual(getIntent().getStringExtra("launch_screen"), "genie_login")) {
-            // Static state that AutomationRequestBuilder.toJson later serialises into the passData
-            // call.
-            AutomationRequestBuilder.deviceType = "home.dt.genieGarage";
-            // Without a selected location, callbackUrl is not touched and keeps whatever value the
-            // static field already held.
-            if (SessionManager.getSelectedLocation() != null) {
-                CommonCache cache = CommonCache.getInstance();
-                long locationID = SessionManager.getSelectedLocation().getLocationID();
-                LongSparseArray<String> genieCallbackUrls = cache.partner17CallbackUrls;
-                // Starts empty, but LongSparseArray.get returns null for a missing key. With a map
-                // {42 -> url}, location 42 yields url, while location 7 stores null.
-                String callbackUrl = "";
-                if (genieCallbackUrls != null) {
-                    callbackUrl = genieCallbackUrls.get(locationID);
-                }
-                AutomationRequestBuilder.callbackUrl = callbackUrl;
-            }
+        // Null when the extra is missing, which matches no branch and ends at the default route.
+        final String launchScreen = getIntent().getStringExtra("launch_screen");
+        final String initialRouteName;
+
+        // Both garage logins open the same route; only deviceType and the callback map differ.
+        if (Intrinsics.areEqual(launchScreen, "genie_login")) {
+            prepareGarageLogin("home.dt.genieGarage", cache -> cache.partner17CallbackUrls);
             initialRouteName = "/GenieHomeRoute";
-            // Routes to Overhead
-        } else if (Intrinsics.areEqual(getIntent().getStringExtra("launch_screen"), "overhead_login")) {
-            AutomationRequestBuilder.deviceType = "home.dt.overheadgarage";
-            if (SessionManager.getSelectedLocation() != null) {
-                CommonCache cache = CommonCache.getInstance();
-                long locationID = SessionManager.getSelectedLocation().getLocationID();
-                LongSparseArray<String> overheadCallbackUrls = cache.partner18CallbackUrls;
-                // Same lookup as the Genie branch, against the partner18 map: an empty string when
-                // the map is null, null when the location has no entry.
-                String callbackUrl = "";
-                if (overheadCallbackUrls != null) {
-                    callbackUrl = overheadCallbackUrls.get(locationID);
-                }
-                AutomationRequestBuilder.callbackUrl = callbackUrl;
-            }
-            // The overhead branch reuses the Genie route; only deviceType and the callback map
-            // differ.
+        } else if (Intrinsics.areEqual(launchScreen, "overhead_login")) {
+            prepareGarageLogin("home.dt.overheadgarage", cache -> cache.partner18CallbackUrls);
             initialRouteName = "/GenieHomeRoute";
-            // Routes to VX3 installation
-        } else if (Intrinsics.areEqual(getIntent().getStringExtra("launch_screen"), "vx3_installation")) {
+        } else if (Intrinsics.areEqual(launchScreen, "vx3_installation")) {
             AutomationRequestBuilder.vx3CameraEnrolled = launchDuringEnrolment;
             initialRouteName = "/VX3Installation";
-        } else if (Intrinsics.areEqual(getIntent().getStringExtra("launch_screen"), "skip_instruction")) {
+        } else if (Intrinsics.areEqual(launchScreen, "skip_instruction")) {
             initialRouteName = "/skipInstructions";
-        } else {
+        } else if (Intrinsics.areEqual(launchScreen, "/VX3EnrolmentOptimise")) {
             // Unlike the other extras, this value carries the leading slash, so the extra must
             // equal the route name exactly.
-            if (Intrinsics.areEqual(getIntent().getStringExtra("launch_screen"), "/VX3EnrolmentOptimise")) {
-                initialRouteName = "/VX3EnrolmentOptimise";
-            } else {
-                // Routes to default flutter page
-                initialRouteName = "/home";
-            }
+            initialRouteName = "/VX3EnrolmentOptimise";
+        } else {
+            // Routes to default flutter page
+            initialRouteName = "/home";
         }
         // The route is pushed on the navigation channel before the Dart entrypoint is started. No
         // result callback is attached, so no reply is awaited.
@@ -179,9 +167,7 @@
         Observable tokenUpdates = updatedAccessToken.asObservable().observeOn(AndroidSchedulers.mainThread());
         // Cancelling an earlier subscription keeps at most one forwarder, so each token is sent to
         // Flutter only once if the engine is configured again.
-        if (tokenSubscription != null) {
-            tokenSubscription.unsubscribe();
-        }
+        cancelTokenForwarding();
         // RefreshAuthTokenAction casts each emitted value to String and sends it as a
         // RefreshAuthToken call on the main thread.
         tokenSubscription = tokenUpdates.subscribe((Action1) new RefreshAuthTokenAction(channel)::invoke);
@@ -190,12 +176,17 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops tokens from reaching the channel after
-        // teardown; nulling the field lets a later check skip it.
+        // teardown.
+        cancelTokenForwarding();
+        super.onDestroy();
+    }
+
+    // Stops the active token forwarder, if any; nulling the field lets a later call skip it.
+    private void cancelTokenForwarding() {
         if (tokenSubscription != null) {
             tokenSubscription.unsubscribe();
             tokenSubscription = null;
         }
-        super.onDestroy();
     }
 
     // transparent mode for the flutter view
@@ -218,17 +209,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results leave this activity open with its result unchanged.
         if (Activity.RESULT_OK == resultCode) {
-            // If a child started with request 1001 returns OK with enrollement_sucess=true, the
-            // flag is copied onto this activity's intent and the caller receives RESULT_OK with
-            // it. Any other OK result yields 778 with no data.
+            // If a child started with request 1001 returns OK with data, the caller receives
+            // RESULT_OK with this activity's intent, onto which enrollement_sucess=true is copied
+            // when the child set it. Any other OK result yields 778 with no data.
             if (requestCode == 1001 && data != null) {
-                if (data.getBooleanExtra("enrollement_sucess", false)) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        intent.putExtra("enrollement_sucess", true);
-                    }
+                Intent intent = getIntent();
+                if (data.getBooleanExtra("enrollement_sucess", false) && intent != null) {
+                    intent.putExtra("enrollement_sucess", true);
                 }
-                setResult(Activity.RESULT_OK, getIntent());
+                setResult(Activity.RESULT_OK, intent);
             } else {
                 // 778 is also the result ExitConfirmationListener sets when the user confirms
                 // leaving.
